A page that never finishes loading is never reported. The client passes failures to the error listener only when the platform raises a network, HTTP or SSL error, so a stalled server leaves the host waiting with nothing to show. Hosts should be able to set a limit in milliseconds through a public setLoadTimeout, off by default and turned off again by zero or less. When a page matching sourceUrl overruns it, the load stops and is reported like any other network-level error: 3 when connected, 0 when offline. A load whose failure was already reported must not also time out.

Every code this client hands to errorListener starts from a platform callback. onReceivedError gives 3 or 0 depending on connectivity, a main-frame HTTP error gives 1, and an SSL error gives 4 after the handler is cancelled. All three need the platform to decide that something failed. A server that accepts the connection and then goes quiet produces none of them, at least not for as long as the network stack is willing to wait, and nothing here measures time.

The other end of a load is no help either. onPageFinished only logs, so the class does not know whether a page is still under way. What is missing is a notion of a load being in progress: it begins when a page starts, ends when the page finishes or its failure is reported, and can run out in between. The start needs an onPageStarted override, and the existing callbacks provide the ends.

For the report itself I want to reuse onReceivedError instead of calling the listener from a second place. A stalled load is a network-level failure, and that method already holds the sourceUrl filter, the logging and the split between 3 and 0. The platform also has ERROR_TIMEOUT for this situation, so the timer can call onReceivedError with that code, a short description and the URL of the page that started. Inventing a new listener number would be worse, since hosts probably branch on the numbers they already know. A subclass that overrides onReceivedError also sees the timeout there, which seems right to me.

The limit has to be opt-in. ActivityWebClient extends this class, and a limit imposed on it would start cutting off slow pages that load today. So the stored limit starts at 0, which means no timer is ever posted, and a host asks for one with setLoadTimeout. Zero or a negative value switches it off again and drops a timer that is already running. A new positive value takes effect at the next page start and leaves the current timer as it is.

ActivityWebClient calls super.onPageFinished from its own override, so stopping the timer in the base method works for it without any change there. The start side is less certain: a subclass that overrides onPageStarted without calling super would never arm the timer. That fails quietly but harmlessly, because the behaviour is then simply today's. It still has to be checked for any subclass whose host wants the limit.

Only pages that pass the sourceUrl test get a timer. onReceivedError would swallow the report for any other page anyway, and stopping a load without telling anyone would be worse than letting it run. Each page start first cancels whatever timer is pending, so a redirect to another matching address gets a full new allowance, and a move to a non-matching page leaves nothing ticking. The limit therefore covers one page start and not a whole chain of redirects, which I accept because the existing filter also judges one URL at a time.

When the time is up, the load is stopped before the failure is reported. If it kept going, the page could turn up behind whatever error view the host has just displayed. It is also the order the SSL branch uses, where the handler is cancelled first and the listener told afterwards. Stopping a load may itself bring an onPageFinished call; by then the pending timer has been cleared, so that call finds nothing to cancel.

The three reporting branches also have to cancel the timer, otherwise one load could be reported twice. Take a main-frame HTTP error whose error body then trickles in slowly: the listener gets 1, and without the cancel it would get 3 or 0 later for the same page. I put the cancel right beside each listener call, so the rule is that a reported load is no longer timed. With no listener set, a timer may stay pending after an error, but firing then reports nothing.

For the timer I choose a Handler on the main looper over posting through the WebView. A delayed post on a view that is not yet attached to a window can be held back until it is attached, so a page preloaded off screen might never time out. The price is that the pending runnable holds the WebView until it fires or is removed. That is why the setter's comment tells hosts to pass 0 before they destroy the view, and to call it on the main thread, where these callbacks normally run as well.

As an example, take a sourceUrl of "help/index", a limit of 15000 and a start for "help/index?lang=en" whose server goes silent while the device is online. Today the listener hears nothing. With the limit, after 15 seconds the load is stopped, onReceivedError runs with ERROR_TIMEOUT, the URL contains sourceUrl and the listener gets 3; offline it gets 0. If the page finishes after 2 seconds, the timer is removed and the listener hears nothing, as today.

Tests should drive a main looper with a controllable clock. They should pin down that the default limit never fires, that an overrun stops the load and reports exactly once, and that a finish just before the limit silences it. A 1 or a 4 followed by the limit passing must yield only that first code. I would also cover a non-matching page, a second start replacing the first timer, and setLoadTimeout(0) called in mid-load.

@@ -2,11 +2,16 @@
  * Platform WebViewClient that turns load failures into ErrorListener codes and limits navigation
  * to the domain allow-list. Network-level errors count only when the failing URL contains
  * sourceUrl, and are split by connectivity into 3 when connected or 0 when offline. Main-frame
- * HTTP errors give 1, and SSL errors give 4 after the load is cancelled.
+ * HTTP errors give 1, and SSL errors give 4 after the load is cancelled. A host may also set a
+ * load timeout; a page matching sourceUrl that overruns it is stopped and handled as a
+ * network-level error.
  */
 package app.web.client;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -28,14 +33,54 @@
 
     public ErrorListener errorListener;
 
+    // Longest time a page may take to finish; 0 or less means that loads are not timed.
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Timer of the page now loading, or null when none is running.
+    private Runnable pendingTimeout;
+
     public BaseSystemWebViewClient(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
 
     @Override
     public void onPageFinished(WebView webView, String s) {
-        // Does not call super; it only logs.
+        // Does not call super; it only logs and ends the load timer.
         Logger.print(TAG, "onPageFinished");
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Limits how long a page matching sourceUrl may take from its start to its finish. Off by
+     * default; a positive value applies from the next page start. A value of 0 or less turns the
+     * limit off and drops a running timer, which hosts should do before they destroy the WebView.
+     * Call this on the main thread.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    @Override
+    public void onPageStarted(final WebView webView, final String s, Bitmap favicon) {
+        super.onPageStarted(webView, s, favicon);
+        // Every start, including one after a redirect, replaces the timer of the page before it.
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0 || sourceUrl == null || !s.contains(sourceUrl)) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // Stop first, so that the page cannot appear after its failure was reported.
+                webView.stopLoading();
+                onReceivedError(webView, ERROR_TIMEOUT, "load timed out", s);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
     }
 
     @Override
@@ -45,6 +90,7 @@
         // This is a substring match, so a failing URL that is sourceUrl plus an added query string
         // still counts. Errors from other resources are only logged.
         if (sourceUrl != null && failingUrl.contains(sourceUrl) && errorListener != null) {
+            cancelLoadTimeout();
             if (NetworkManager.getInstance().isNetworkConnected()) {
                 //server error
                 errorListener.onError(3);
@@ -61,6 +107,7 @@
         // Only a main-frame request reports; sub-resource HTTP errors are logged and otherwise
         // ignored.
         if (webResourceRequest.isForMainFrame() && errorListener != null) {
+            cancelLoadTimeout();
             errorListener.onError(1);
         }
         VLog.i(TAG, "onReceivedHttpError: mainframe url: "
@@ -73,7 +120,18 @@
         // Cancelling rejects the certificate and stops the load; proceeding is never chosen.
         sslErrorHandler.cancel();
         if (errorListener != null) {
+            cancelLoadTimeout();
             errorListener.onError(4);
+        }
+    }
+
+    /**
+     * Drops the running load timer, if any, so that a finished or reported load cannot time out.
+     */
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
